The mappers in this file stop at single articles. Anyone who has a list of network articles and wants to open one of them must convert each entry and assemble the bundle by hand, and must remember to give the origin both to the entries and to the bundle. An article detail cannot carry its origin at all when it is mapped, so it always ends up empty. Please make it possible to go from a list of network articles to a complete bundle in one step, with the origin applied consistently, and let article details keep their origin too. Existing calls must behave as they do now.

The two mappers treat the origin differently. `ArticleData.toArticleInfo` takes a `from` argument with an empty default and hands it to `ArticleInfo` as the third argument. `ArticleDetail.toArticleInfo` has no parameters, and its comment says that `from` is left at its empty default. A caller that holds an `ArticleDetail` and knows where the reader came from therefore has no way to pass that on through the mapper.

The second gap is that both mappers return an `ArticleInfo`, while navigation wants an `ArticleInfoBundle`: `ArticleNavigator.openArticleDetails` takes one. A caller with a `List<ArticleData>` has to map the entries and then call the constructor, giving `from` twice, once per entry and once for the bundle. Because the per-entry argument is optional, forgetting it compiles without complaint. The web view interface, for instance, builds a bundle with "listing" as its origin around an `ArticleInfo` that gets only an id. That may be deliberate there, but it shows how easily the two levels can differ.

I want one extension on `List<ArticleData>` that does both steps. It takes `selectedArticleId` as a required argument, because a bundle meant to open an article makes little sense without one, and then `from` and the optional card context. It maps every entry with the existing `ArticleData.toArticleInfo(from)` and passes the same `from` to the bundle, so the two levels cannot diverge. Reusing that mapper also means the section name and `paidMode` are treated in one place only. I keep the parameters in the order in which the constructor takes them, so someone moving from a direct constructor call only drops the list argument.

The alternative is to have the bundle itself push its `from` into its entries on construction. I reject that, because it would change what existing callers get: a bundle built with "listing" around entries without an origin would suddenly hold different entries. It could also overwrite origins that a caller set on purpose. A separate mapper leaves direct construction alone, and callers can move to it when they want the consistent behaviour.

For `ArticleDetail` the natural fix is the same optional parameter that its sibling already has. With the empty default, `detail.toArticleInfo()` still compiles in Kotlin and still yields an empty origin. A Java caller would have to supply the extra argument; the callers I know of are Kotlin, so this is probably not an issue, but it should be checked. I do not add a bundle mapper for a single detail, since wrapping one mapped entry in `listOf` is short enough.

Take two articles with ids "a1" and "a2", opened on "a2" from "listing". Today a caller who writes `map { it.toArticleInfo() }` and passes "listing" to the constructor gets a bundle whose `from` is "listing" and two entries whose `from` is empty. With the new mapper, `articles.toArticleInfoBundle("a2", "listing")` gives "listing" on the bundle and on both entries, in the order of the source list. For a detail with `documentId` "a7", the present mapper can only give an empty `from`, whereas `toArticleInfo("search")` will give "search".

An empty list gives a bundle with no entries and the requested id. If the id matches none of the articles, I keep it as given instead of falling back to the first entry or throwing. Silently opening a different article would be worse, and the receiving screen may be able to load an article from its id alone, although that still has to be checked there. The function comment should state this, so that nobody expects validation. The header comment also has to mention that a list can now become a whole bundle.

Tests should pin down that `from` reaches the bundle and every entry, that order is preserved, and that an unknown id survives unchanged. They should also set all four card context arguments to distinct values, because `selectedArticleGroupName`, `variant` and `cardType` are all nullable strings passed by position, and a swap between them would compile. For `ArticleDetail`, one case without an argument and one with an origin are enough, together with a check that `sectionName`, `title` and `paidMode` still arrive in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Bundle of article summaries with a selected id and optional card context, parcelled by hand in a
- * fixed field order, plus mappers that turn network article models into ArticleInfo. writeToParcel
- * and createFromParcel must list the fields in the same sequence, and each nested ArticleInfo is
- * written and read through its own parcel methods.
+ * fixed field order, plus mappers that turn network article models into ArticleInfo, and a list of
+ * them into a whole bundle. writeToParcel and createFromParcel must list the fields in the same
+ * sequence, and each nested ArticleInfo is written and read through its own parcel methods.
  */
 package sg.com.selsadex.platformdata.models.articles
 
@@ -87,10 +87,41 @@
 }
 
 /**
- * Maps documentId to id and headline to title; from is left at its empty default.
+ * Builds the bundle that opens selectedArticleId among these articles, keeping their order. from is
+ * set on the bundle and on every ArticleInfo in it, so both levels name the same origin.
+ *
+ * selectedArticleId is kept as given, even when none of the articles has that id.
  */
-fun ArticleDetail.toArticleInfo(): ArticleInfo {
-    return ArticleInfo(
-        documentId, url, sectionName = section.name, isPaid = isPaid, title = headline, paidMode = paidMode
+fun List<ArticleData>.toArticleInfoBundle(
+    selectedArticleId: String,
+    from: String = "",
+    selectedArticleGroupName: String? = null,
+    selectedCardItemPosition: Int? = null,
+    variant: String? = null,
+    cardType: String? = null
+): ArticleInfoBundle {
+    return ArticleInfoBundle(
+        selectedArticleId,
+        map { it.toArticleInfo(from) },
+        from,
+        selectedArticleGroupName,
+        selectedCardItemPosition,
+        variant,
+        cardType
     )
 }
+
+/**
+ * Maps documentId to id and headline to title; from defaults to empty, as it does for ArticleData.
+ */
+fun ArticleDetail.toArticleInfo(from: String = ""): ArticleInfo {
+    return ArticleInfo(
+        documentId,
+        url,
+        from,
+        sectionName = section.name,
+        isPaid = isPaid,
+        title = headline,
+        paidMode = paidMode
+    )
+}
